The hand device list loses its place when requests overlap or fail. If a pull-to-refresh fails, the next load-more asks for the first page again and throws away the rows already loaded. If a refresh or a device save lands while more rows are loading, late rows are taken for the first page and the list ends up out of order. A failed load-more also looks like a successful one.

Please make paging survive both cases: a refresh should always end with a correct first page, a failed refresh should leave paging untouched, and a failed load-more should show as failed and be retryable.

The root of this is that mCurrentPageIndex does two jobs. It is the page to ask for next, and it is also how handleHandDeviceListData decides what the arriving rows mean: equal to DEFAULT_PAGE_INDEX means first page, anything else means a continuation. That only holds if the index cannot move between sending a request and receiving its answer. onRefresh breaks the assumption, because it sets the index back to 1 before the request has produced anything.

The failed refresh is the simplest case to trace. Say two pages of 15 have been shown, so the index is 3. The user pulls, onRefresh sets the index to 1, and the request fails. handleLoadState stops the spinner and completes the footer, and nothing puts the index back. The next load-more asks for page 1, the answer is taken for a refresh, and 30 rows shrink to 15 while the user is scrolling down. With the index left alone until a page really arrives, the same failure leaves it at 3 and load-more asks for page 3.

The overlap is worse. Again the index is 3, and a load-more for page 3 is running when a refresh starts. The index becomes 1, then the page 3 rows arrive, compare equal to DEFAULT_PAGE_INDEX and replace the list. The index goes to 2, so when the real first page arrives it is added below the page 3 rows. An empty page 3 in the same spot brings up the empty view, even though there are devices. A save can trigger this as easily as a pull, since it goes through onRefresh as well.

So I want the two jobs separated. mCurrentPageIndex stays as the page load-more asks for next, and a second field, mRequestedPageIndex, records the page last asked for. Rows are interpreted by the second one. When a non-empty page lands, the next index becomes the requested page plus one, which gives 2 after any first page and 4 after page 3, whatever the counter held before.

That alone does not fix overlapping requests, because two answers could still be on their way with only one recorded page. The handler reads just the list from the response, so I have no page number to match against. Dropping the first answer after a refresh is tempting but wrong: if the older request fails, the first rows to arrive are the ones the refresh wanted. The dependable option is to let one request run at a time and hold a refresh that comes in the meantime.

Load-more needs no such holding. If it fires while a refresh is running or held, the first page is about to replace the list, so the request is pointless and can be ignored. The footer will already be in its loading look by then, so something must release it. A first page with rows does that by completing the footer, and a failed refresh must do it too, otherwise the footer would spin forever.

The awkward part is that the outcome comes through two streams, load state and list data, and I should not depend on which is delivered first. If the fragment is stopped while a request finishes, both values are probably delivered together on restart, in the order the observers were set up, with load state first. Code that takes a finished state as proof of failure would then be wrong for a moment.

I handle that by letting either stream end the wait while the recorded page stays valid. If the finished state comes first, the footer shows a failure, and rows that follow are still filed under the right page and complete the footer. If the rows come first, the request is already over when the finished state arrives, so the state handler leaves the footer alone. This also removes a weakness in the present order of calls: a loadMoreEnd set by an empty page is overwritten by loadMoreComplete if the finished state follows it, which makes the list look as if it had more to load.

For a failed load-more I use the module's own loadMoreFail. The load-more module of the adapter library has that state built in, and tapping the footer calls the load-more listener again, which asks for the same page because the index has not moved. Completing the footer, as happens now, hides the failure and probably lets the automatic load-more fire again at once against a server that just failed. A separate retry button would duplicate what the library offers.

A held refresh must not start from inside the first handler that hears of the outcome. If the finished state comes first and the refresh starts right there, the recorded page becomes 1 and the pending page 3 rows are misfiled, which is the original fault again. Posting the start to the fragment's view lets handlers that run back to back finish first. onRefresh clears the hold when it really starts, so a second posted call finds nothing to do, and if another request is running it simply goes back to being held.

The spinner needs a matching rule. When the user pulls during a load-more, the spinner is already turning, and the end of the load-more would stop it before the refresh has even been sent. So the finished state leaves the spinner running while a refresh is held, and the refresh's own finished state stops it. A save made during a load-more shows no spinner, because nothing switches one on.

Tracing the overlap with the new rules: page 3 is requested, a refresh comes in and is held, and the page 3 rows arrive and are added under pages 1 and 2, moving the next index to 4. The held refresh then asks for page 1, whose rows replace everything, and the next index becomes 2. If page 3 fails instead, the footer shows the failure briefly and the refresh still runs. The cost is that a refresh can wait for one earlier request, which I accept for a list that is right.

An empty first page keeps its present result: the empty view appears, the list is hidden, and the next index is 1. Since onRefresh no longer sets the index, the empty branch has to do that itself. The page size and page numbers sent to the view model stay in the same form, and the first load still asks for mCurrentPageIndex. EquipmentManagerFragment and the module both build the fragment with no arguments, and that stays possible.

Tests should drive the two handlers through a fake view model and pin the order of outcomes. A failed refresh at index 3 must be followed by a load-more for page 3. A refresh during a running page 3 must send page 1 only after page 3 has settled, and must end with first-page rows alone. Both delivery orders should be run for a successful page, an empty page and a failure, checking the footer state each time, along with an ignored load-more whose footer is released when the refresh fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hand devices with pull-to-refresh and load-more, and opens a device's
  * detail screen when a row is tapped. Every request goes through the view model; results come back
- * through two observed streams, one for load state and one for list data. The shared
- * mCurrentPageIndex picks the page to request next and whether the rows should replace or extend
- * the list. A device-saved event from EventBus triggers the same reload as a pull-to-refresh.
+ * through two observed streams, one for load state and one for list data. Only one paging request
+ * runs at a time: mCurrentPageIndex is the page load-more asks for next, and mRequestedPageIndex
+ * is the page last asked for, which decides whether its rows replace or extend the list. A
+ * device-saved event from EventBus triggers the same reload as a pull-to-refresh.
  */
 package com.cynelia.gsp.ui.equipment.fragment
 
@@ -56,10 +57,27 @@
     }
 
     /**
-     * Index of the next page to request; it only advances after a non-empty page arrives and is
-     * reset to the first page by onRefresh.
+     * Index of the page the next load-more asks for. It only moves once a page has arrived, so a
+     * failed refresh leaves paging where it was.
      */
     private var mCurrentPageIndex = DEFAULT_PAGE_INDEX
+
+    /**
+     * Index of the page last asked for. Arriving rows are always filed under this page, whatever
+     * order the two streams report in.
+     */
+    private var mRequestedPageIndex = DEFAULT_PAGE_INDEX
+
+    /**
+     * True from the moment a request is sent until either stream reports its outcome.
+     */
+    private var mIsRequestRunning = false
+
+    /**
+     * Set when a refresh is asked for while another request is running; the refresh starts once
+     * that request is over.
+     */
+    private var mIsRefreshHeld = false
 
     /**
      * Stays null until the first non-empty page arrives, so until then the load-more callbacks
@@ -73,7 +91,7 @@
         observe(this, viewModel.mListDataLiveData, ::handleHandDeviceListData)
         EventBus.getDefault().register(this)
         srl?.setOnRefreshListener(this)
-        viewModel.getHandDeviceListData(pageSize = PAGE_SIZE, pageIndex = mCurrentPageIndex)
+        requestPage(mCurrentPageIndex)
     }
 
     override fun onDestroy() {
@@ -82,14 +100,24 @@
     }
 
     /**
-     * Any finished state, whether the request succeeded or failed, closes the dialog, stops the
-     * refresh spinner and ends the load-more footer animation.
+     * Any finished state closes the dialog and stops the refresh spinner, unless a held refresh
+     * still needs it. A request whose rows have not arrived by now counts as failed; if they do
+     * follow, handleHandDeviceListData puts the footer right.
      */
     private fun handleLoadState(loadingState: LoadingViewState) {
         if (!loadingState.isLoading) {
             loading.close()
-            srl.isRefreshing = false
-            mAdapter?.loadMoreModule?.loadMoreComplete()
+            if (!mIsRefreshHeld) srl.isRefreshing = false
+            if (mIsRequestRunning) {
+                if (mRequestedPageIndex == DEFAULT_PAGE_INDEX) {
+                    // Releases a footer whose load-more was ignored during the refresh.
+                    mAdapter?.loadMoreModule?.loadMoreComplete()
+                } else {
+                    // Tapping the failed footer calls onLoadMore again for the same page.
+                    mAdapter?.loadMoreModule?.loadMoreFail()
+                }
+                finishRequest()
+            }
         }
     }
 
@@ -99,10 +127,14 @@
      * the index stays at 2.
      */
     private fun handleHandDeviceListData(data: GetHandDeviceListDataResponse) {
+        val isFirstPage = mRequestedPageIndex == DEFAULT_PAGE_INDEX
+        finishRequest()
+
         val dataList = data.list
         if (dataList.isNullOrEmpty()) {
             // An empty later page leaves the rows already shown visible and only ends paging.
-            if (mCurrentPageIndex == DEFAULT_PAGE_INDEX) {
+            if (isFirstPage) {
+                mCurrentPageIndex = DEFAULT_PAGE_INDEX
                 tv_empty.visibility = View.VISIBLE
                 rcy_list.visibility = View.GONE
             }
@@ -122,7 +154,7 @@
                 it.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
                 it.loadMoreModule?.setOnLoadMoreListener(this)
             }
-        } else if (mCurrentPageIndex == DEFAULT_PAGE_INDEX) {
+        } else if (isFirstPage) {
             // 表示下拉刷新后返回的数据
             mAdapter?.setList(dataList)
         } else {
@@ -131,20 +163,49 @@
         }
         // Runs after creation and after a refresh too, so the next load-more always asks for the
         // page after the one just shown.
-        mCurrentPageIndex++
+        mCurrentPageIndex = mRequestedPageIndex + 1
+        // Also clears a failed or ended footer left over from an earlier request.
+        mAdapter?.loadMoreModule?.loadMoreComplete()
     }
 
     override fun onRefresh() {
+        if (mIsRequestRunning) {
+            // Two answers on their way could not be told apart, so the refresh waits its turn.
+            mIsRefreshHeld = true
+            return
+        }
+        mIsRefreshHeld = false
         // Load-more is switched on again so paging can resume after an earlier end-of-list state.
         mAdapter?.loadMoreModule?.isEnableLoadMore = true // 重要
-        mCurrentPageIndex = DEFAULT_PAGE_INDEX
-        viewModel.getHandDeviceListData(pageSize = PAGE_SIZE, pageIndex = mCurrentPageIndex)
+        requestPage(DEFAULT_PAGE_INDEX)
     }
 
     override fun onLoadMore() {
+        // The first page is about to replace the list; the footer is released when it settles.
+        if (mIsRequestRunning || mIsRefreshHeld) return
         // The index already points at the next page, because it was advanced when the previous
         // page arrived.
-        viewModel.getHandDeviceListData(pageSize = PAGE_SIZE, pageIndex = mCurrentPageIndex)
+        requestPage(mCurrentPageIndex)
+    }
+
+    /**
+     * Every request goes through here, so the page it belongs to is always on record.
+     */
+    private fun requestPage(pageIndex: Int) {
+        mRequestedPageIndex = pageIndex
+        mIsRequestRunning = true
+        viewModel.getHandDeviceListData(pageSize = PAGE_SIZE, pageIndex = pageIndex)
+    }
+
+    /**
+     * Ends the wait for the running request. A held refresh is posted rather than started here, so
+     * that the other stream can still deliver its part of the same outcome first.
+     */
+    private fun finishRequest() {
+        mIsRequestRunning = false
+        if (mIsRefreshHeld) {
+            view?.post { if (mIsRefreshHeld) onRefresh() }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
